While a profile picture loads, and whenever it cannot be loaded, AvatarView shows the same generic icon for everybody, even when it has been given the person's name. Profiles without a picture therefore all look alike. In those two situations the avatar should show the person's initials, in capitals, sized to fit the avatar. This should work whether the names or the picture address arrive first. A bitmap set directly must never be replaced by initials when names arrive later. When no usable name is known, the generic icon should stay as it is now.

The weakness sits in `setAvatarUrl`. It passes `R.drawable.ic_user_avatar` to both `placeholder` and `error`, so every request that is still loading or has failed ends up with the same picture. The view meanwhile receives the person's name through `setNames`, writes it to the text fields and does nothing else with it. The two pieces of information never meet, although together they are enough to make a pictureless profile recognisable.

The need is strongest for people who have never uploaded a picture. `setAvatarUrl` takes a non-null `String`, so a caller with no picture probably passes an empty address. Glide treats that as a failed load and shows the error drawable. For such a profile the generic icon is therefore the permanent avatar and not a short transition, which is why I want initials in the error case as well as in the loading case.

The initials come from the first letter of the name followed by the first letter of the last name. I trim each part first, so leading spaces do not produce an empty-looking avatar, and a part that is null or only whitespace contributes nothing. With "anna" and "petrova" the result is "AP"; with " anna " and a null last name it is "A". If both parts are unusable the result is an empty string, and that empty string is what selects the old icon.

Taking the first `Char` would be the obvious shortcut, but a character outside the basic plane occupies two of them, and half a pair is drawn as a broken glyph. I read the first code point with `codePointAt(0)` and upper-case it with `Character.toUpperCase`. That call does not depend on the device locale, so the same name gives the same initials on every phone.

The order of calls is the part that needs the most care. A Glide request takes its placeholder and error drawables when it is built. If a screen calls `setAvatarUrl` first and `setNames` afterwards, the request already carries the generic icon, and storing the initials in a field would not change what is on screen. The view therefore has to remember the last requested address and issue that request again when the initials change.

I restart the request only when the new initials differ from the old ones. Calling `setNames` twice with "Anna" and "Petrova" must not trigger a second load, and neither should a change from "Anna" to "Alla" with the same last name, because "AP" is still right. When a restart does happen and the picture is already loaded, Glide can probably serve it from its memory cache, so I expect little or no flicker.

The restart has one consequence to keep in mind. `setNames` can now reach `Glide.with(context)`, which throws if the context is an activity that is already destroyed. This applies only after an address has been requested, and `setAvatarUrl` already carries the same restriction. A presenter that delivers names very late would still be affected, so it is worth checking that callers stop updating the view once their screen is gone.

A bitmap set directly needs separate treatment. The edit-profile screen uses both `setAvatarBitmap` and `setAvatarUrl`, probably to preview a newly chosen photo over the stored one. If the old address stayed remembered, a later change of name would reload it and wipe out the chosen photo. `setAvatarBitmap` therefore clears the remembered address, and from then on `setNames` leaves the picture alone until another address is requested.

For the drawing itself I considered a custom `Drawable` that paints the letters and repaints when the text changes, which would avoid the restart. It depends on `CircleImageView` drawing that object live, though, and circular image views often copy their drawable into a bitmap once to build a shader. A `BitmapDrawable` is the safer choice, since the view already accepts a plain bitmap in `setAvatarBitmap`.

Another option is an extra `TextView` over the avatar, shown or hidden by a load listener. That would need a layout change and a callback for every outcome, and the overlay could fall out of step with the image. Handing Glide a different drawable leaves it in charge of when the stand-in appears and when the real picture replaces it, exactly as it is with the icon.

The bitmap has to match the avatar, so I record a side length in `setAvatarSize`, using the smaller of height and width. For a height of 160 pixels and a width of 120 the side is 120, and with a ratio of 0.4 the text size is 48 pixels, which leaves room for two wide capitals inside the circle. An attribute of zero is possible, and `Bitmap.createBitmap` rejects a zero size, so the side is never less than 1. The field starts at `defaultAvatarSize` and is declared before the `init` block, because its initializer would otherwise overwrite whatever was assigned while that block runs.

Vertical centring also needs a small calculation, because `drawText` takes the baseline and not the middle of the text. I shift the centre by half the sum of `ascent()` and `descent()`. Horizontally, `Paint.Align.CENTER` is enough. White letters on `Color.DKGRAY` are readable and need no new resource; a brand colour can replace the background later without touching the rest.

In the branch without initials I keep passing the resource id instead of loading the icon as a `Drawable`. Glide then resolves the icon the same way it does now, and I avoid the question of which `getDrawable` variant suits the minimum platform version. Take an empty address with the names "anna" and "petrova": today the avatar ends on `ic_user_avatar`, and afterwards it ends on "AP". Take the same address with no names: it ends on `ic_user_avatar` both before and after.

Tests should pin down the ordering first: names then a failing address, and a failing address then names, must both end with initials. A further case sets an address, then a bitmap, then names, and expects the bitmap to remain. Blank names must still give the icon, a name starting with a surrogate pair must keep that character whole, and an avatar size of zero must not throw. The comments about `ic_user_avatar` and the class header have to describe the new behaviour too, since the old wording would be wrong for anyone with a name.

@@ -3,12 +3,18 @@
  * optional camera button. The init block inflates the layout and applies the XML attributes for
  * avatar size and name visibility. After that, callers set names through setNames and the picture
  * through setAvatarUrl or setAvatarBitmap. They wire up the camera with showCameraButton and
- * setOnCameraClickListener.
+ * setOnCameraClickListener. While a picture from setAvatarUrl is loading, and when it cannot be
+ * loaded, the avatar shows the initials of the names, or a generic icon if no name is known.
  */
 package com.redmadrobot.evnovel.ui.view.profile.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,26 @@
      */
     private val defaultAvatarSize = resources.getDimensionPixelSize(R.dimen.dimen_80dp)
 
+    /**
+     * Side in pixels of the square picture with the initials. Never less than 1.
+     */
+    private var avatarSide = defaultAvatarSize
+
+    /**
+     * Capital first letters of the name and last name. Empty while no usable name is known.
+     */
+    private var initials = ""
+
+    /**
+     * The address requested last, or null if there was none or a bitmap has been set since.
+     */
+    private var requestedUrl: String? = null
+
+    private companion object {
+        // Text size of the initials relative to the side of the avatar.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_avatar_view_layout,this,true)
 
@@ -62,6 +88,9 @@
             this.width = width
             this.height = height
         }
+
+        // The smaller side keeps the initials inside the circle when the avatar is not square.
+        avatarSide = minOf(height, width).coerceAtLeast(1)
 
         requestLayout()
     }
@@ -112,6 +141,26 @@
             setLastName(lastName ?: "")
             setSubtitle("")
         }
+
+        updateInitials(firstLetter(name) + firstLetter(lastName))
+    }
+
+    private fun updateInitials(newInitials: String){
+        if (newInitials == initials) return
+
+        initials = newInitials
+        // A request keeps the placeholder it was started with, so a picture requested before the
+        // names arrived has to be requested again.
+        requestedUrl?.let { setAvatarUrl(it) }
+    }
+
+    private fun firstLetter(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+
+        // Works on a code point, because some characters take two chars and must not be split.
+        val letter = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(letter))
     }
 
 
@@ -120,21 +169,55 @@
     }
 
     fun setAvatarBitmap(bitmap: Bitmap){
+        // Forget the address, so that a later change of names does not replace this bitmap.
+        requestedUrl = null
         findViewById<CircleImageView>(ViewIds.profile_avatar_view_image).setImageBitmap(bitmap)
     }
 
 
     fun setAvatarUrl(url: String){
-        // The request follows the lifecycle of context. ic_user_avatar is shown while the image
-        // loads and if the load fails, and dontAnimate skips the transition when the image
-        // arrives.
-        Glide.with(context)
+        requestedUrl = url
+
+        // The request follows the lifecycle of context, and dontAnimate skips the transition when
+        // the image arrives.
+        val request = Glide.with(context)
             .load(url)
             .centerCrop()
             .dontAnimate()
-            .placeholder(R.drawable.ic_user_avatar)
-            .error(R.drawable.ic_user_avatar)
+
+        // The initials, or ic_user_avatar without them, are shown while the image loads and if
+        // the load fails.
+        val requestWithPlaceholder = if (initials.isEmpty()) {
+            request
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+        } else {
+            val initialsDrawable = createInitialsDrawable()
+            request
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
+        }
+
+        requestWithPlaceholder
             .into(findViewById<CircleImageView>(ViewIds.profile_avatar_view_image))
+    }
+
+    private fun createInitialsDrawable(): Drawable {
+        val bitmap = Bitmap.createBitmap(avatarSide, avatarSide, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = avatarSide * INITIALS_TEXT_RATIO
+
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        val center = avatarSide / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
 
